The pen manager tests only ever request one box at a time. Nothing checks that two boxes requested together each get their own picker, keep their own current pen and pens, and stay apart when one of them is released. Nothing checks either that the pen icon stays while the other box still holds its request. The old pen utilities path has the same gap: the test never changes a second requested box to see whether the first one's pen survives. Cover these multi-box cases in both modes, so a manager that shares state across boxes fails a test.

The first test covers one requested box. It requests the pen for "com.test.box" and asserts that FunctionManager now has a pen icon. It casts the result of getPencilbox to a PenPickerView and then works through the per-box queries: getPenCount gives 5, setCurrentPen and getCurrentPenIndex agree on index 2, and setPen changes the current pen's colour. The other box it touches, "com.test.other", is never requested, so its answers come from the one-pen NullPenPanel. That shows a requested box differs from an unrequested one. It does not show that two requested boxes differ from each other.

That second case is where a per-box manager usually breaks. It could keep one picker and hand it to every box that asks. It could store a single current index. It could drop the pen icon the first time any box releases its request, even when another box still holds one. None of the present assertions would catch any of these, because each assertion runs while only one box is requested.

The old-utilities test has a milder version of the gap. It requests "com.test.old", sets index 3 and a green pen of width 4, and then queries the unrequested "com.test.new". That box answers index 0 and black, and the old box is still green afterwards. So querying a different box does not clobber the first one. But the test never writes to a second requested box, and a write is what would expose a shared index or shared pen storage.

I want a third test for the picker path and a few more assertions at the end of the old-utilities test. Together they pin down independence between requested boxes in both modes. I am adding cases only. No existing assertion is loosened.

The new test requests two boxes. Doing that by hand repeats three steps each time: request the pen, check that the icon is there, cast getPencilbox to PenPickerView. So I pull those steps into a small private helper, requestPicker, which takes the manager and the box name and returns the picker. The first test uses it too in place of its own copy of those three lines. It still asserts the icon and gets the same picker object, so the test checks exactly what it checked before. The helper is an instance method because it needs the context field.

The new test, twoRequestedBoxesKeepTheirOwnPickersAndPens, builds a fresh PenManager and requests "com.test.first" and "com.test.second". First it asserts with assertNotSame that the two pickers are different objects. That needs a new static import beside the other Assert imports. It then asserts that calling getPencilbox again for the first box returns the same picker, so a repeat lookup does not build a fresh view. After that both boxes must report 5 pens, the count the first test already expects of a requested picker box.

For the state checks I set index 1 on the first box and write a pen with colour 0xFF405060 and width 2.5f there, then set index 3 on the second box. Under a correct manager the first box reports index 1 and colour 0xFF405060, and the second reports index 3. If the index were shared, the first box would report 3 and the assertion would fail.

For the pens I reuse the assertSame idea from the first test. That test states that the manager returns the picker's own pen object, not a copy. So pm.getPen for box first, index 1, must be the same object as first.getPen(1), and likewise for the second box. The two objects at index 1 must also differ. This avoids any guess about the default colours of the second picker, which the file does not fix. It only relies on each box answering from its own picker.

Release comes next. The first test shows that releasing a request drops the box back to one pen and that a later click broadcast does not reattach the released picker. I repeat both checks for the first box while the second is still requested. The second box must still report 5 pens and index 3. The pen icon must still be present, because a box still holds a request. The icon should only go once the second request is released too, at which point the second box also falls back to 1 pen.

The icon expectation is the one point where I am stating intended behaviour that the present assertions do not already show. The first test only covers one request and one release. Keeping the icon while any request is outstanding is what the function bar needs, because otherwise the remaining box loses its way into the picker. A manager that clears the icon on every release would probably fail here. That is the kind of failure this test is meant to catch.

I leave out an attach check for the second picker after the click broadcast. With two live pickers, which one a single click attaches depends on design choices the file does not settle. Asserting it would pin down more than I mean to. Asserting that the released first picker stays detached is safe, since the first test already establishes that rule.

In the old-utilities test I add a second requested box, "com.test.old2". It must report 5 pens. After setCurrentPen to 1 and setPen with 0xFF0000FF and width 2, it must report index 1 and that colour. The old box must still report index 3, colour 0xFF00FF00 and width 4. If the old utilities held one pen per manager rather than per box, "com.test.old" would read 0xFF0000FF at this point and the test would fail. I put these lines after the existing checks inside the try, so the system property stays set while they run and the finally block still clears it.

Two worked inputs show what changes. In the picker path, a manager that shares one current index would give 3 for getCurrentPenIndex("com.test.first") after the sequence above. The present tests pass against such a manager, but the new assertion wants 1. In the old path, a shared pen store would give 0xFF0000FF for the old box after the new setPen. The present test never writes to a second box, so it cannot see this, and the new assertion wants 0xFF00FF00.

Last, the class comment says what each test covers: the first, then the second. I extend it to say that the second test also checks a second requested box, and to describe the third test. That keeps the comment true. Nothing outside this test class changes, and no manager behaviour is altered. These are expectations on the existing PenManager API, called the same way the file already calls it.

@@ -5,12 +5,15 @@
  * that per-box pen queries reach that picker's own pens. It also checks that a colour-tile click
  * fires the pen-changed broadcast and that releasing the request takes the icon and picker away
  * again. The second test sets the PenUtilsOld.valid system property before building the manager
- * and checks the pen state the manager then reports.
+ * and checks the pen state the manager then reports, including that a second requested box keeps
+ * its own index and pen. The third test requests two picker boxes at once and checks that each
+ * keeps its own picker, index and pens, and that the pen icon stays until both are released.
  */
 package com.elnovex.penpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Requests the pen for the given box, checks that the function bar now shows the pen icon and
+     * returns the box's picker.
+     */
+    private PenPickerView requestPicker(PenManager pm, String box) {
+        pm.requestPen(context, box, true);
+        assertNotNull(FunctionManager.getInstance(context).getPenIcon());
+        return (PenPickerView) pm.getPencilbox(box);
     }
 
     @Test
@@ -73,9 +86,7 @@
                 mSelected++;
             }
         });
-        pm.requestPen(context, "com.test.box", true);
-        assertNotNull(FunctionManager.getInstance(context).getPenIcon());
-        final PenPickerView picker = (PenPickerView) pm.getPencilbox("com.test.box");
+        final PenPickerView picker = requestPicker(pm, "com.test.box");
         // The picker exists but stays detached until the click broadcast arrives.
         assertNull(picker.getParent());
         context.sendBroadcast(new Intent(PenManager.ACTION_PENPANEL_CLICK));
@@ -118,6 +129,46 @@
         context.sendBroadcast(new Intent(PenManager.ACTION_PENPANEL_CLICK));
         idle();
         assertNull(picker.getParent());
+    }
+
+    @Test
+    public void twoRequestedBoxesKeepTheirOwnPickersAndPens() {
+        final PenManager pm = new PenManager();
+        final PenPickerView first = requestPicker(pm, "com.test.first");
+        final PenPickerView second = requestPicker(pm, "com.test.second");
+        assertNotSame(first, second);
+        // Asking again for a box that already has a picker hands back the same picker.
+        assertSame(first, pm.getPencilbox("com.test.first"));
+        assertEquals(5, pm.getPenCount("com.test.first"));
+        assertEquals(5, pm.getPenCount("com.test.second"));
+
+        pm.setCurrentPen("com.test.first", 1);
+        pm.setPen("com.test.first", 1, pen(0xFF405060, 2.5f));
+        pm.setCurrentPen("com.test.second", 3);
+        assertEquals(1, pm.getCurrentPenIndex("com.test.first"));
+        assertEquals(3, pm.getCurrentPenIndex("com.test.second"));
+        assertEquals(0xFF405060, pm.getCurrentPen("com.test.first").getPenColor());
+        // Each box answers from its own picker, so the pens at the same index are different
+        // objects.
+        assertSame(first.getPen(1), pm.getPen("com.test.first", 1));
+        assertSame(second.getPen(1), pm.getPen("com.test.second", 1));
+        assertNotSame(pm.getPen("com.test.first", 1), pm.getPen("com.test.second", 1));
+
+        // Releasing the first box leaves the second one as it was, and the icon stays while the
+        // second box still holds its request.
+        pm.requestPen(context, "com.test.first", false);
+        assertEquals(1, pm.getPenCount("com.test.first"));
+        assertEquals(5, pm.getPenCount("com.test.second"));
+        assertEquals(3, pm.getCurrentPenIndex("com.test.second"));
+        assertNotNull(FunctionManager.getInstance(context).getPenIcon());
+        context.sendBroadcast(new Intent(PenManager.ACTION_PENPANEL_CLICK));
+        idle();
+        assertNull(first.getParent());
+
+        // Only when the last request is released does the icon go.
+        pm.requestPen(context, "com.test.second", false);
+        assertNull(FunctionManager.getInstance(context).getPenIcon());
+        assertEquals(1, pm.getPenCount("com.test.second"));
     }
 
     @Test
@@ -143,6 +194,18 @@
             assertEquals(0, pm.getCurrentPenIndex("com.test.new"));
             assertEquals(0xFF000000, pm.getCurrentPen("com.test.new").getPenColor());
             assertEquals(0xFF00FF00, pm.getCurrentPen("com.test.old").getPenColor());
+
+            // A second requested box keeps its own index and pen, and changing it leaves the old
+            // box as set.
+            pm.requestPen(context, "com.test.old2", true);
+            assertEquals(5, pm.getPenCount("com.test.old2"));
+            pm.setCurrentPen("com.test.old2", 1);
+            pm.setPen("com.test.old2", 1, pen(0xFF0000FF, 2));
+            assertEquals(1, pm.getCurrentPenIndex("com.test.old2"));
+            assertEquals(0xFF0000FF, pm.getCurrentPen("com.test.old2").getPenColor());
+            assertEquals(3, pm.getCurrentPenIndex("com.test.old"));
+            assertEquals(0xFF00FF00, pm.getCurrentPen("com.test.old").getPenColor());
+            assertEquals(4, pm.getCurrentPen("com.test.old").getPenWidth(), 0);
         } finally {
             System.clearProperty("com.elnovex.util.PenUtilsOld.valid");
         }
